Downloads fail whenever the server redirects from http to https or the other way round. The built-in HTTP connection will not follow a redirect that changes protocol. The 301 or 302 answer then reaches the status check and is reported as "HTTP 301 for …" instead of being followed. Many download hosts send plain-http requests to https, so these URLs cannot be fetched even though a browser gets them without trouble. Redirects should be followed, including cross-protocol ones and relative Location values, up to a sensible limit. A redirect loop or a redirect to a non-HTTP scheme should still end in a clear IOException.

Today `download` opens the URL with `(HttpURLConnection) new URL(url).openConnection()`, optionally sets the Accept header, and asks for `getResponseCode()`. Anything outside 200–299 becomes `IOException("HTTP " + code + " for " + url)`. The connection keeps its default redirect behaviour. That default follows redirects only when the protocol stays the same. A 301 from an http URL to an https one is handed back unchanged, so the method rejects it as a failed status.

Take a request for an http URL that answers 301 with a Location pointing at the same path over https. The current lines throw "HTTP 301 for" followed by the http URL, and nothing is written. With the change, the connection is closed, the Location is resolved against the current URL, and a new connection is opened to the https address with the same Accept header. Its 200 answer then goes through the existing status check, the content-type check and the streaming into the `.part` file.

A relative Location such as "/files/a.zip" is resolved with `new URL(current, location)`. It therefore keeps the scheme and host of whatever URL produced it, not necessarily the original.

I put the following in a private helper that returns a connection whose answer is not a redirect. `download` keeps one `connection` variable and its `finally` still disconnects exactly that connection. The Accept header has to be set on every hop, so setting it moves from the `try` block into the helper. The original `url` string is still used in every HTTP status, content-type and redirect error message, which keeps existing messages recognisable.

I considered turning off instance redirects and counting every hop myself. That would change how same-protocol redirects behave today, since they are currently handled inside the connection with its own limit. I leave that default alone. The loop only deals with the answers the connection gives back, which are the cross-protocol redirects and probably 308 on older runtimes. The codes treated as redirects are 301, 302, 303, 307 and 308. A 300 or 304 still falls through to the usual "HTTP code" error, as before.

There are several edge cases. A redirect without a Location header cannot be followed. I return that connection as it is, so the caller reports "HTTP 302 for …" exactly as it does now. A redirect loop must end: the counter starts at 0 and throws "Too many redirects" when the response after ten followed redirects is still a redirect, so at most ten hops are taken. A Location that resolves to a non-http(s) scheme would make the cast to `HttpURLConnection` fail with a ClassCastException. I check the protocol and throw an IOException instead, which keeps the method's contract that failures are IOExceptions. An unparsable Location surfaces as the MalformedURLException from `new URL`, which is an IOException as well.

The intermediate connections must not leak. Each redirecting connection is disconnected after its Location header is read. If `getResponseCode()` itself throws in the helper, that connection is disconnected before the exception propagates. This matches what the old `finally` did for the single connection. The final connection is returned without its response code being consumed twice in a way that matters, since `HttpURLConnection` caches the status. The second `getResponseCode()` call in `download` just reads the cached value.

The callers are unaffected. `FileDownloader` passes the same arguments and its `ProgressReporter` sees the same sequence of `setTotalBytes` and `onProgress` calls. `setTotalBytes` now receives the final response's length, not a redirect body's. The Javadoc of `download` needs to mention redirects and the new failure cases, since it lists what raises IOException.

A test should serve a redirect that the connection does not follow by itself, for example a 308 with a relative Location on a local server, and check that the file appears with the target's bytes. A second test should make a handler redirect to itself and expect "Too many redirects". A third should send a redirect with no Location and expect the unchanged "HTTP 3xx for" message.

@@ -14,6 +14,9 @@
  * Fetches a URL into a file over HTTP.
  */
 final class DownloadUtils {
+
+    /** How many redirects are followed before a download is given up. */
+    private static final int MAX_REDIRECTS = 10;
 
     interface ProgressCallback {
         /**
@@ -39,18 +42,18 @@
      * Downloads url to file. The bytes go to a file beside it, which takes its place only once the
      * download is complete, so a failed or stopped download leaves nothing at the path.
      *
-     * @throws IOException on a failed transfer, an answer other than 2xx, or a Content-Type
-     *                     listed in unacceptableMimeTypes
+     * Redirects are followed, also those between http and https.
+     *
+     * @throws IOException on a failed transfer, an answer other than 2xx, a Content-Type
+     *                     listed in unacceptableMimeTypes, too many redirects, or a redirect
+     *                     to a protocol other than http or https
      */
     static void download(final String url, final File file, final String accept,
                          final Collection<String> unacceptableMimeTypes, final ProgressCallback callback)
         throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url, accept);
         File part = new File(file.getPath() + ".part");
         try {
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " for " + url);
@@ -86,4 +89,44 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows the redirects that HttpURLConnection leaves to the caller, such as
+     * those between http and https.
+     *
+     * @return a connection whose answer is not a redirect that can be followed
+     */
+    private static HttpURLConnection connect(final String url, final String accept) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + next + " for " + url);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(final int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
